When start parameters fail partway, the shared game parameter object is left half-updated. Once the auth/verify check passes, `parseStartParams` writes the top-level fields and the resolution into `gameParam` before it decrypts `auth`. An undecodable auth (6103) or a later exception (6104) therefore leaves a mix of new and old values, and anything else reading that object sees it.

Nothing should be written into `gameParam` until every value has been read and decoded. A resolution like "1280xabc" should also not set only the width.

Error codes stay the same. The one exception is a missing `gameParam`, which is now detected only when the values are applied.

Today `parseStartParams` mixes reading and writing. After the empty check (6101) and the digest comparison (6102), it reads `limitCode`, `provide`, `schemeType`, `webRtcPort`, `packedData`, `playerId` and `playerRole` from the top-level JSON and writes them into `gameParam` straight away, together with `isPreopen`. It then parses the resolution and sets the video width and height. Only after that does it decrypt `auth`, turn it into a map, and report 6103 if the map is null. The file's own comment admits the result: a later 6103 or 6104 leaves those fields partly updated.

This matters because `gameParam` is not private scratch state. Other parts of the program cast the registered protocol back to `GameParamImpl` and read `gameParam` directly, for message handling and for sending to the cloud. After a failed start, those readers can see the limit code, player role or resolution of the rejected request next to the tenant, game and user of the previous one. The failure is reported, but the object it was meant to protect is already changed.

A second, smaller case of the same problem is in the resolution parsing. Width and height are assigned one after the other inside the try block. With "1280xabc", `w` becomes 1280 before `Integer.parseInt("abc")` throws, so the catch leaves width 1280 and height -1. The comment says so explicitly. A half-known resolution is no more useful to a renderer than an unknown one, and it is inconsistent with how "1920" or "" are treated.

The fix I want is to split the method into a read phase and an apply phase. All values from the top-level JSON, the resolution and the decoded auth map are collected into a small private holder. Only when the holder is complete is it copied into `gameParam` in one call. Every failure before that point, whether 6103 for the null map or 6104 for an exception while reading, returns with `gameParam` exactly as it was.

One alternative the code suggests is to move the existing setter block below the 6103 check and keep everything as locals in one long method. That would fix 6103, but the auth fields would still be applied one by one, interleaved with `CodecTypeEnum.create` and `checkQualityEnhancement`. Both of those can throw. The cast to `GameConfigImpl` in `checkQualityEnhancement` is an obvious candidate, and `create` may well reject unknown values. A throw there would leave half the auth fields applied under 6104. With a holder, the rule is simple: nothing touches `gameParam` until every potentially failing read has returned.

A second alternative would be to build a fresh `WLCGSDKGameParam` and swap it in. I do not know how that class is constructed, and other code probably holds the same instance, so replacing the reference could split readers between two objects. Copying into the existing instance keeps the identity that callers rely on.

The holder is a private static nested class with one field per value the method sets, except the fixed connect type. Its `applyTo` method calls the setters in the same order as today, including the fixed `ConnectTypeEnum.WEB_TRANSPORT`. Keeping the order means any setter that depends on an earlier one behaves as before. The width and height fields default to -1, matching the current defaults.

The reading is split into three private static helpers: top-level fields, resolution, and auth fields. That keeps `parseStartParams` readable as a sequence of validation, reading, decoding and applying. It also lets the comments that explain individual fields move next to the code they describe. Those comments cover the H264 fallback when "c" is missing, the caller-supplied user id overriding "u", and `has("sre")` distinguishing a missing "sre" from 0. The user id choice now happens while reading, so the holder simply carries the chosen value.

`checkQualityEnhancement` stays an instance method because it needs `storage`, and its signature is unchanged. It is called after `readAuthFields`, with the tenant key and game id from the holder, and its result goes into the holder rather than straight into `gameParam`. The raw `authMapStr` is stored in the holder as `otherParams`, the same string as before.

The resolution helper assigns both dimensions only after both parses succeed, using temporaries. "1920x1080" still gives 1920 and 1080. "1920" and "" still give -1 and -1. "1280xabc" now gives -1 and -1 instead of 1280 and -1. That is the one value-level difference for inputs that succeed, and the task names it.

Take a concrete failing case: auth and verify match, limitCode is 3, resolution is "1920x1080", but the decrypted auth does not form a map. Today the method reports 6103 and `gameParam` now holds limit code 3 and a 1920 by 1080 video size from a start that was rejected. Afterwards it still reports 6103 with the same message, and `gameParam` keeps whatever it held before the call.

There are edge effects I accept and want to state. First, the precondition that `gameParam` must be set. Today a null `gameParam` throws at `setIsPreopen`, right after the digest check, and is reported as 6104. Afterwards the null is hit only in `applyTo`. A null `gameParam` with an undecodable auth is therefore reported as 6103 rather than 6104. If quality enhancement is blacklisted, the 6998 log message is sent before the 6104 is raised. The task mentions this. Second, persisting to `storage` still happens after applying. If serialization or saving throws, the method still reports 6104 but the in-memory values are already the new ones. That is outside the read phase, and I will say so in a comment rather than pretend otherwise.

The header comment currently says the fields are "copied" and then the auth is decrypted. I will reword it to say they are read, and that `gameParam` is written only after everything has been read. The inline comments about partial updates and the "1280xabc" behaviour are now false and have to be replaced. The `uses` lines only touch the public `gameParam` field and the no-argument constructor, and neither changes.

A test should pin down the following. After a 6103 and after a 6104 raised while reading (for example a `GameConfigProtocol` that is not a `GameConfigImpl` combined with qualityEnhancement 1), every getter on `gameParam` returns its prior value. On success, every setter receives the same value as today, with `appUserId` still overriding "u" and a missing "c" still giving H264. "1280xabc" yields -1 for both dimensions and "1920x1080" yields 1920 and 1080.

@@ -1,7 +1,8 @@
 /*
  * Turns the start-game JSON into the shared WLCGSDKGameParam. First, the MD5 of "auth" must equal
- * "verify". Top-level fields and the "WxH" resolution are copied, then "auth" is AES-decrypted
- * into a map whose short keys fill the rest. Each failure reports a distinct code (6101 empty,
+ * "verify". Top-level fields and the "WxH" resolution are read, then "auth" is AES-decrypted
+ * into a map whose short keys supply the rest. gameParam is written only after every value has
+ * been read, so a failure while reading leaves it unchanged. Each failure reports a distinct code (6101 empty,
  * 6102 mismatch, 6103 undecodable, 6104 any exception) to the listener and to
  * ServiceHolder.serviceInstance and returns false. gameParam must be set beforehand. Otherwise the
  * resulting exception is caught and reported as 6104. On success, the filled object is saved to
@@ -42,6 +43,74 @@
     public StorageProtol storage;
 
     /**
+     * Values read from the start-game JSON and the decoded auth map. They are collected here
+     * first and copied into the shared WLCGSDKGameParam only once every step has succeeded, so a
+     * failed parse leaves the previous values in place.
+     */
+    private static final class ParsedStartParams {
+        int isPreopen;
+        int limitCode;
+        String provide;
+        String schemeType;
+        int webRtcPort;
+        String packedData;
+        String playerId;
+        int playerRole;
+        int videoWidth = -1;
+        int videoHeight = -1;
+        String reportUrl;
+        String hostSendUrl;
+        String gameId;
+        CodecTypeEnum codecTypeEnum;
+        String recordId;
+        String gsId;
+        String extInfo;
+        String userId;
+        String instanceId;
+        String tenantKey;
+        String nodeId;
+        String serverLocation;
+        String uuId;
+        boolean hasSre;
+        int sre;
+        String srs;
+        int qualityEnhancement;
+        String otherParams;
+
+        void applyTo(WLCGSDKGameParam target) {
+            target.setIsPreopen(isPreopen);
+            target.setLimitCode(limitCode);
+            target.setProvide(provide);
+            target.setSchemeType(schemeType);
+            target.setWebRtcPort(webRtcPort);
+            target.setPackedData(packedData);
+            target.setPlayerId(playerId);
+            target.setPlayerRole(playerRole);
+            target.setVideoWidth(videoWidth);
+            target.setVideoHeight(videoHeight);
+            target.setReportUrl(reportUrl);
+            target.setHostSendUrl(hostSendUrl);
+            target.setGameId(gameId);
+            target.setCodecTypeEnum(codecTypeEnum);
+            target.setConnectTypeEnum(ConnectTypeEnum.WEB_TRANSPORT);
+            target.setRecordId(recordId);
+            target.setGsId(gsId);
+            target.setExtInfo(extInfo);
+            target.setUserId(userId);
+            target.setInstanceId(instanceId);
+            target.setTenantKey(tenantKey);
+            target.setNodeId(nodeId);
+            target.setServerLocation(serverLocation);
+            target.setUuId(uuId);
+            target.setHasSre(hasSre);
+            target.setSre(sre);
+            target.setSrs(srs);
+            target.setQualityEnhancement(qualityEnhancement);
+            target.setOtherParams(otherParams);
+        }
+    }
+
+    /**
      * Only a value of 1 is checked against blacklists, and any other value is returned unchanged.
      * The device model is compared exactly against semicolon-separated lists: first a per-game
      * list stored under a key built from tenant and game, then the tenant-wide
@@ -97,13 +166,73 @@
         return qualityEnhancement;
     }
 
+    private static void readTopLevelFields(JSONObject dataJson, ParsedStartParams parsed) {
+        parsed.isPreopen = dataJson.optInt("isPreopen");
+        parsed.limitCode = dataJson.optInt("limitCode", 0);
+        parsed.provide = dataJson.optString("provide");
+        parsed.schemeType = dataJson.optString("schemeType");
+        parsed.webRtcPort = dataJson.optInt("webRtcPort");
+        parsed.packedData = dataJson.optString("packedData");
+        parsed.playerId = dataJson.optString("playerId");
+        parsed.playerRole = dataJson.optInt("playerRole");
+    }
+
+    /**
+     * Width and height stay -1 unless the split yields exactly two parts and both parse.
+     * "1920x1080" gives 1920 and 1080, while "1920", "" and "1280xabc" all leave both at -1, so a
+     * half-parsed resolution is never kept.
+     */
+    private static void readResolution(String resolution, ParsedStartParams parsed) {
+        int w = -1;
+        int h = -1;
+        try {
+            String[] rs = resolution.split("x");
+            if (rs != null && rs.length == 2) {
+                int parsedW = Integer.parseInt(rs[0]);
+                int parsedH = Integer.parseInt(rs[1]);
+                w = parsedW;
+                h = parsedH;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        parsed.videoWidth = w;
+        parsed.videoHeight = h;
+    }
+
+    private static void readAuthFields(JSONObject authJson, String appUserId, ParsedStartParams parsed) {
+        parsed.reportUrl = authJson.optString("l");
+        parsed.hostSendUrl = authJson.optString("h");
+        // Without key "c", the codec falls back to H264.
+        parsed.codecTypeEnum = CodecTypeEnum.create(authJson.optInt("c", CodecTypeEnum.H264.value));
+        parsed.recordId = authJson.optString("r");
+        parsed.tenantKey = authJson.optString("t");
+        parsed.instanceId = authJson.optString("i");
+        parsed.nodeId = authJson.optString("n");
+        parsed.extInfo = authJson.optString("ext");
+        parsed.gameId = authJson.optString("g");
+        // A non-empty caller-supplied user id overrides the "u" value from the decrypted auth.
+        if (WLCGStringUtils.isNotEmpty(appUserId)) {
+            parsed.userId = appUserId;
+        } else {
+            parsed.userId = authJson.optString("u");
+        }
+        parsed.uuId = authJson.optString("d");
+        parsed.serverLocation = authJson.optString("mr");
+        parsed.gsId = authJson.optString("gi");
+        // optInt returns 0 for an absent key, so presence is recorded separately to tell a
+        // missing "sre" from an explicit 0.
+        parsed.hasSre = authJson.has("sre");
+        parsed.sre = authJson.optInt("sre");
+        parsed.srs = authJson.optString("srs");
+    }
+
     @Override
     public final boolean parseStartParams(WLCGListener listener, String data, String appUserId) {
         try {
             JSONObject dataJson = new JSONObject(data);
             String auth = dataJson.optString("auth");
             String verify = dataJson.optString("verify");
-            int isPreopen = dataJson.optInt("isPreopen");
 
             // The digest is computed before the emptiness check, so the 6102 message can include
             // it.
@@ -141,43 +270,13 @@
                 ServiceHolder.serviceInstance.reportCode(WLCGStartService.appContext, 6102, msg);
                 return false;
             }
-            // These top-level fields are written into gameParam before decryption. A later 6103 or
-            // 6104 failure therefore leaves them partly updated.
-            int limitCode = dataJson.optInt("limitCode", 0);
-            String provide = dataJson.optString("provide");
-            String schemeType = dataJson.optString("schemeType");
-            int webRtcPort = dataJson.optInt("webRtcPort");
-            String packedData = dataJson.optString("packedData");
-            String playerId = dataJson.optString("playerId");
-            int playerRole = dataJson.optInt("playerRole");
-
-            gameParam.setIsPreopen(isPreopen);
-            gameParam.setLimitCode(limitCode);
-            gameParam.setProvide(provide);
-            gameParam.setSchemeType(schemeType);
-            gameParam.setWebRtcPort(webRtcPort);
-            gameParam.setPackedData(packedData);
-            gameParam.setPlayerId(playerId);
-            gameParam.setPlayerRole(playerRole);
-
+            // The top-level fields and the resolution are only read here. gameParam is not
+            // touched until the auth payload has been decoded too, so a 6103 failure, or a 6104
+            // raised while reading, leaves it exactly as it was.
+            ParsedStartParams parsed = new ParsedStartParams();
+            readTopLevelFields(dataJson, parsed);
             // 解析分辨率
-            String resolution = dataJson.optString("resolution");
-            // Width and height stay -1 unless the split yields exactly two parts. "1920x1080"
-            // gives 1920 and 1080, and "1920" or "" leaves both at -1. "1280xabc" sets width to
-            // 1280 and then the parse exception leaves height at -1.
-            int w = -1;
-            int h = -1;
-            try {
-                String[] rs = resolution.split("x");
-                if (rs != null && rs.length == 2) {
-                    w = Integer.parseInt(rs[0]);
-                    h = Integer.parseInt(rs[1]);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            gameParam.setVideoWidth(w);
-            gameParam.setVideoHeight(h);
+            readResolution(dataJson.optString("resolution"), parsed);
 
             String deAuth = WLCGSignUtils.decryptByAES(auth, null, 2, 0);
             Map<String, String> authMap = WLCGConfigUtils.getDataToMap(deAuth);
@@ -199,49 +298,16 @@
             // optInt supply defaults for absent keys. The same string is kept as otherParams.
             String authMapStr = GsonUtils.toJSONString(authMap);
             JSONObject authJson = new JSONObject(authMapStr);
-            String reportUrl = authJson.optString("l");
-            String hostSendUrl = authJson.optString("h");
-            // Without key "c", the codec falls back to H264.
-            int codecType = authJson.optInt("c", CodecTypeEnum.H264.value);
-            String recordId = authJson.optString("r");
-            String tenantKey = authJson.optString("t");
-            String instanceId = authJson.optString("i");
-            String nodeId = authJson.optString("n");
-            String extInfo = authJson.optString("ext");
-            String gameId = authJson.optString("g");
-            String userId = authJson.optString("u");
-            String uuId = authJson.optString("d");
-            String serverLocation = authJson.optString("mr");
-            String gsId = authJson.optString("gi");
-
-            gameParam.setReportUrl(reportUrl);
-            gameParam.setHostSendUrl(hostSendUrl);
-            gameParam.setGameId(gameId);
-            gameParam.setCodecTypeEnum(CodecTypeEnum.create(codecType));
-            gameParam.setConnectTypeEnum(ConnectTypeEnum.WEB_TRANSPORT);
-            gameParam.setRecordId(recordId);
-            gameParam.setGsId(gsId);
-            gameParam.setExtInfo(extInfo);
-            // A non-empty caller-supplied user id overrides the "u" value from the decrypted auth.
-            if (WLCGStringUtils.isNotEmpty(appUserId)) {
-                gameParam.setUserId(appUserId);
-            } else {
-                gameParam.setUserId(userId);
-            }
-
-            gameParam.setInstanceId(instanceId);
-            gameParam.setTenantKey(tenantKey);
-            gameParam.setNodeId(nodeId);
-            gameParam.setServerLocation(serverLocation);
-            gameParam.setUuId(uuId);
-            // optInt returns 0 for an absent key, so presence is recorded separately to tell a
-            // missing "sre" from an explicit 0.
-            gameParam.setHasSre(authJson.has("sre"));
-            gameParam.setSre(authJson.optInt("sre"));
-            gameParam.setSrs(authJson.optString("srs"));
-            gameParam.setQualityEnhancement(checkQualityEnhancement(authJson, tenantKey, gameId));
-            gameParam.setOtherParams(authMapStr);
-
+            readAuthFields(authJson, appUserId, parsed);
+            // The blacklist lookup can still fail, so it also runs before anything is applied.
+            parsed.qualityEnhancement = checkQualityEnhancement(authJson, parsed.tenantKey, parsed.gameId);
+            parsed.otherParams = authMapStr;
+
+            // Every value has been read; copy them into the shared object in one step.
+            parsed.applyTo(gameParam);
+
+            // Saving happens after the object has been updated. A failure here is still reported
+            // as 6104, but the in-memory values are already the new ones.
             if (storage != null) {
                 storage.save("sdk_game_param", GsonUtils.toJSONString(gameParam));
             }
